The drawer base activity names the drawer's edge in more than one place. The back handling checks and closes the drawer by repeating Gravity.START, so changing the edge means finding every copy and keeping them all the same. The class also carries an onCreate override that only calls through to the parent, and stray blank lines inside the menu inflation. I want the drawer's edge written once, back handling that reads as "if the drawer is open, close it", and the empty scaffolding gone. Behaviour must not change for any activity built on this base.

Today onBackPressed asks drawerLayout.isDrawerOpen(Gravity.START) and, if that is true, calls drawerLayout.closeDrawer(Gravity.START) and returns. Otherwise it falls through to super.onBackPressed(). The logic is right. The weakness is that the edge the drawer slides from is a literal written twice, a few characters apart, with nothing tying the two together. If someone edits one, for example to support an end-edge drawer or a right-to-left layout, and forgets the other, back handling breaks in a confusing way. The check would look at one edge while the close acted on the other, so back would either throw when it tries to close an edge with no drawer, or never close the drawer at all.

I want that edge to live in one named place, so the class says once which side its drawer is on. A private static final int holding Gravity.START is enough. It keeps the existing android.view.Gravity import in use, it is a compile-time constant, and because it is private no subclass or other file can come to depend on it.

With the constant in place, two small private helpers read better than repeating drawerLayout.isDrawerOpen(...) and drawerLayout.closeDrawer(...) with the constant. One asks whether the drawer is open and the other closes it. onBackPressed then shrinks to "if the drawer is open, close it and stop; otherwise let the activity handle back". That is what the existing comment above it already says.

I make the helpers private rather than protected on purpose. A subclass such as HomeActivity may already have its own method with one of these names, perhaps with a different return type. A protected or public method here could then clash with it or silently become an override. Private methods in the base class are invisible to subclasses, so whatever subclasses define stays exactly as it is. If a subclass later wants the helpers, widening them is a separate decision.

I considered turning the anonymous ActionBarDrawerToggle into a named inner class, or routing both of its callbacks through one shared method. Each callback is only a super call plus invalidateOptionsMenu(), though. Wrapping that single call in a private method would add indirection without removing any real duplication, and the comment above the toggle already explains why both overrides exist. I leave setupDrawer alone.

The second piece is the onCreate override. It calls super.onCreate(savedInstanceState) and then has an empty line before its closing brace. It adds nothing: without it, the call resolves directly to AppCompatActivity.onCreate. HomeActivity calls super.onCreate(savedInstanceState) and then initContent(), and that sequence behaves identically once the base override is gone. Bundle is still imported and still needed by onPostCreate, so no import changes. onCreateOptionsMenu also has two blank lines between the inflate and the return. They look like the leftover spot for menu logic that ended up in onPrepareOptionsMenu, so I collapse them.

Nothing that callers see shifts. The fields keep their names and visibility. setupDrawer, onPostCreate, onOptionsItemSelected and onPrepareOptionsMenu are untouched. The abstract initContent contract stays. The header comment at the top stays true: subclasses still set drawerLayout and call setupDrawer during creation, and opening or closing the drawer still invalidates the menu. If a subclass forgets to set drawerLayout, back still fails at the same dereference as before, now one call deeper.

Two examples. Suppose the drawer is open and the user presses back. Today isDrawerOpen(Gravity.START) is true, so closeDrawer(Gravity.START) runs and the method returns without leaving the activity. Afterwards the helper evaluates drawerLayout.isDrawerOpen(Gravity.START) through the constant and gets the same true. The close helper calls closeDrawer with the same value, and the method returns before super.onBackPressed(). Now suppose the drawer is shut. Both versions get false and go straight to super.onBackPressed(), so the activity finishes or pops its back stack as it does now.

Closing the drawer this way still fires the toggle's onDrawerClosed once the slide ends. That still calls invalidateOptionsMenu(), so onPrepareOptionsMenu runs again and drops remove_ads when removeAdsPurchased is true. The ordering between back handling and menu refresh is not affected.

A test should pin down both back-press paths on a small subclass that sets drawerLayout and calls setupDrawer. With the drawer opened at the start edge, one back press leaves the activity running and the drawer closing. With the drawer closed, back finishes the activity. It is also worth checking that a subclass whose onCreate calls super.onCreate still reaches onPostCreate and syncs the toggle without error, which confirms that dropping the pass-through onCreate changed nothing in the lifecycle.

@@ -27,6 +27,9 @@
 	protected String currentTitle;
 	protected boolean removeAdsPurchased;
 	protected AdProvider adState = AdProvider.DISABLED;
+
+	// The edge the drawer slides in from; every open check and close uses this one value.
+	private static final int DRAWER_GRAVITY = Gravity.START;
 
 	protected abstract void initContent();
 
@@ -59,25 +62,25 @@
 	public void onBackPressed() {
 		// Back closes an open drawer first and leaves the activity only when the drawer is already
 		// shut.
-		if(drawerLayout.isDrawerOpen(Gravity.START)) {
-			drawerLayout.closeDrawer(Gravity.START);
+		if(isDrawerOpen()) {
+			closeDrawer();
 			return;
 		}
 
 		super.onBackPressed();
 	}
 
-	@Override
-	protected void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
+	private boolean isDrawerOpen() {
+		return drawerLayout.isDrawerOpen(DRAWER_GRAVITY);
+	}
 
+	private void closeDrawer() {
+		drawerLayout.closeDrawer(DRAWER_GRAVITY);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu, menu);
-
-
 		return super.onCreateOptionsMenu(menu);
 	}
 
